When loading my bank cards fails and no list comes back, the screen says nothing. On a first load it simply stays empty, without even the add-card row, and the only way forward is to leave and reopen it. Tell the user that loading failed and let them try again in place, or dismiss the message and carry on. Successful loads, including empty ones, should behave as now.

The 1967 case casts the message payload to a list and acts only when that list is not null: it stores it in success1, builds a MycardListAdapter, attaches the footer and sets the adapter. There is no branch for null, so the message is consumed silently. On a first load no adapter has been set at that point, and since the footer is handed over through the adapter, the add-card row is missing as well. If an adapter is already in place, the old rows stay up with no hint that the fresh load failed.

I take null to be how the loading side reports a failed fetch. That is probably so, but it still has to be checked, because a failure that sends no message at all would not reach this branch. An empty list is a different answer: it means the user has no cards, and it must keep giving a screen with just the footer. So the new behaviour belongs strictly in the else of the existing null check, not on a size test.

A short message alone would explain the blank screen but leave the user stuck on it, and retrying automatically could loop for as long as the connection is down. A dialog with a retry and a cancel button leaves the decision to the user. Retry calls init(), which starts the loading thread again, so a second attempt goes through the same path as the first and can offer the dialog again if it also fails. Cancel only closes the dialog, leaving the screen exactly as a null result leaves it today.

The dialog brings one risk the silent path does not have. The answer comes from a background thread, so it can arrive after the user has gone back or after the activity has been destroyed and recreated, and showing a dialog on a dead activity throws. isFinishing() covers the first situation but stays false when the system destroys the activity for a rotation, so I also record onDestroy() in a small flag. I prefer that to isDestroyed(), which needs API level 17, a minimum I would otherwise have to confirm. In either situation the late failure is dropped quietly.

Take a first load whose payload is null: today the case falls straight to its break and the list has no adapter; afterwards the dialog appears, and choosing retry starts another load. With a payload of two cards, both versions set an adapter over those two and show no dialog. A test should pin down that null offers the retry, that an empty list does not, that cancel starts no load, and that a null arriving after finish() or onDestroy() shows nothing and does not crash.

@@ -9,7 +9,9 @@
 package com.net.juyou.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -120,18 +122,47 @@
 		thread.start();
 	}
 	
+	private boolean isdestroyed=false;
+
+	@Override
+	protected void onDestroy() {
+		isdestroyed = true;
+		super.onDestroy();
+	}
+
+	//加载失败提示框
+	private void showRetryDialog() {
+		// The answer may arrive after this screen has been closed or recreated; showing a
+		// dialog on it then would throw.
+		if(isFinishing()||isdestroyed){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("银行卡加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Handler handler = new Handler() {
 		 public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case 1967:
-					// A null list leaves the current adapter and success1 untouched; any non-null
-					// list, even an empty one, replaces both.
+					// A null list leaves the current adapter and success1 untouched and offers a
+					// retry; any non-null list, even an empty one, replaces both.
 					ArrayList<Bean_01196> list = (ArrayList<Bean_01196>) msg.obj;
 					if(list != null){
 						success1 = list;
 						MycardListAdapter mFriendListAdapter=new MycardListAdapter(a_ActivityLingqian_mycard_01196.this, success1,handler,payid);
 						mFriendListAdapter.footer(mFooterView);
 						mListView.setAdapter(mFriendListAdapter);
+					}else{
+						showRetryDialog();
 					}
 					break;
 	            case 1968:
